In the web screens, the back and forward icons move exactly one page per tap. A user who has followed several links, or has been sent on by a redirect, must tap repeatedly and wait for pages they do not want.

Let a long press on either icon offer the pages in that direction, nearest first and at most ten, and jump straight to the chosen one. Show each page by its title, or by its URL if it has no title. With nothing in that direction, no list appears. Short taps must keep working as they do now, and existing screens should get this without changes.

The toolbar in `WebViewFragment` treats history as something to walk one page at a time. The click listener on `backIcon` checks `canGoBack()` and calls `goBack()`, and the one on `closeIcon`, which is the forward action despite its name, does the same with `canGoForward()` and `goForward()`. Neither icon has a long-press action, so a distant page can only be reached through every page in between.

Take a history of A, B, C and D with D on screen, so the current index is 3. Today, getting back to A takes three taps on `backIcon`, with C and B passed on the way. With the new behaviour, a long press on `backIcon` lists C, B, A, and picking A computes 0 minus 3, so the web view moves by -3 in one jump. From B, where the current index is 1, the back list holds only A and the forward list holds C and D.

The web view already keeps everything this needs. `copyBackForwardList()` returns the entries together with the current index, and `goBackOrForward()` moves by a signed number of steps. I prefer that to recording URLs in the fragment and calling `loadUrl` on the chosen one. A separate record could drift from the real history, and loading the URL again would add a new entry and drop the forward pages instead of moving within the history.

A `PopupMenu` anchored to the pressed icon suits a short list of titles and needs no new layout or string resource. That matters because `getLayoutId` can be overridden, and a list placed in the layout would have to be repeated in every variant. The icons already come from the shared binding, so the long-press listeners can be wired beside the click listeners. The campaign and migration screens extend this class and supply their content and title, so they get the menu without being touched.

The list goes outwards from the current page, because the nearest pages are the likeliest targets and should stay at the top when the list is cut. I cap it at ten entries through `MAX_HISTORY_ITEMS`, since a long browsing session would otherwise produce a menu that is awkward to scan. With twelve pages behind the current one, the two oldest are left out, but they remain reachable by jumping once and pressing again. Some pages have no title, and a blank row would be useless, so those fall back to their URL.

The empty case needs care because a long-click listener reports whether it handled the press. When there is no page in the requested direction, `showHistoryMenu` returns false before it creates a menu. The release then counts as an ordinary click, and the existing `canGoBack()` or `canGoForward()` check makes that click do nothing. An empty history is safe as well: a current index of -1 gives an empty range both ways. When a menu is shown, the function returns true, so the same press does not also move one page.

The history can also change while the menu is open, because this fragment loads a redirect URL when a redirect event arrives. A step count fixed at opening time would then be off by one: from D, choosing A after a redirect to E would land on B. I therefore keep the index of the entry and compute the distance when the user picks it, which gives 0 minus 4 in this case. That relies on earlier entries keeping their index when a page is appended. It could be wrong if the web view trims its oldest entries at that very moment, which I accept as a rare case.

Forward entries behave differently, because a new page discards them. Suppose B is current at index 1, the menu offers C and D, and a redirect replaces them with E at index 2. Picking C now gives a distance of 0 and picking D gives 1 with nothing ahead. I skip a distance of 0 and check `canGoBackOrForward()` before moving, so both choices leave E on screen instead of causing an unexpected load.

The menu is a separate window, so it can outlive the view it is anchored to if the screen is recreated while it is open. I keep a reference in `historyMenu` and dismiss it in `onDestroyView`, before calling the superclass. The redirect subscription is already tied to the fragment through `disposeWithFragment`, but a popup has no such link, so it needs this explicit step. Dismissing a menu that the user has already closed is harmless.

Tests should pin down the order and the cap in both directions, the URL fallback for an untitled page, and a false result with no menu at either end of the history. They should also cover a redirect arriving while the menu is open, once with a back entry chosen and once with a forward entry. A short tap on each icon should still move exactly one page. The comment at the top of the file describes the toolbar wiring, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Base for web screens. It binds a layout, registers two JavaScript bridges on the web view, lets
- * the subclass load its content, and wires the toolbar icons to web view actions. For the
+ * the subclass load its content, and wires the toolbar icons to web view actions. A long press on
+ * the back or forward icon lists the pages in that direction for a direct jump. For the
  * fragment's lifetime it also listens to the shared WebViewViewModel and loads the redirect URL
  * whenever a true redirect event arrives.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,7 @@
 abstract class WebViewFragment : BaseFragment() {
     private val webViewModel: WebViewViewModel by instance()
     private lateinit var binding: WebFragmentBinding
+    private var historyMenu: PopupMenu? = null
 
     @LayoutRes
     open fun getLayoutId() = R.layout.web_fragment
@@ -57,11 +60,19 @@
 
         loadContent(binding.webView)
 
+        binding.backIcon.setOnLongClickListener {
+            showHistoryMenu(it, forward = false)
+        }
+
         binding.backIcon.setOnClickListener {
             // With no history, back does nothing.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             }
+        }
+
+        binding.closeIcon.setOnLongClickListener {
+            showHistoryMenu(it, forward = true)
         }
 
         binding.closeIcon.setOnClickListener {
@@ -86,6 +97,13 @@
                 }.disposeWithFragment(this)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the icon it is anchored to.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Loads the page into the given web view.
      */
@@ -93,4 +111,44 @@
 
     @StringRes
     abstract fun getTitleResId(): Int
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first. Returns false, and shows
+     * nothing, when there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val candidates: IntProgression =
+                if (forward) current + 1 until history.size else current - 1 downTo 0
+        val indexes = candidates.take(MAX_HISTORY_ITEMS)
+        if (indexes.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        indexes.forEach { index ->
+            val page = history.getItemAtIndex(index)
+            val label = page.title.takeUnless { it.isNullOrEmpty() } ?: page.url
+            popup.menu.add(label).setOnMenuItemClickListener {
+                goToHistoryIndex(index)
+                true
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun goToHistoryIndex(index: Int) {
+        // Counted from the page shown now, since a redirect may load while the menu is open.
+        val steps = index - binding.webView.copyBackForwardList().currentIndex
+        if (steps != 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_ITEMS = 10
+    }
 }
